A spider on a wall has no way to climb down. Every qualifying input, including pressing only backward, pushes it upward, so the only way down is to let go and drop. Pressing backward without forward should instead slide the spider down the wall at a controlled pace.

Today `wallClimb` chooses the vertical speed with a single ternary. Sneaking without forward gives 0, which hangs on the wall. Everything else gives `spiderClimbSpeed`. Because `moving` counts backward, left and right as well as forward, any of those keys makes the spider rise. Pressing backward, the natural "go down" key, also climbs. A spider that wants to come down has to stop providing input and fall. Fall distance is only reset while the climb branch runs, so a long drop can still hurt once it lets go.

I want a third case in the speed choice rather than a new key or another config option. The config already holds one climb speed, so the descent can reuse it as a fraction. Half the climb speed, in the same spirit as the inline 0.35 damping, keeps descent slower than ascent and easy to control. I keep the sneak check first, so sneak still means hang even while backward is held. Forward still wins over backward, so forward plus backward keeps climbing as before. Only backward without forward, and without sneak, descends. Backward plus left or right without forward also descends, which seems right for diagonal movement down a wall.

Nothing else in the method changes. Horizontal motion is still damped to 35%, `hurtMarked` still pushes the velocity to the client, and `resetFallDistance` still runs. Sliding down therefore builds up no fall damage. Once the spider reaches the floor, the `onGround` early return hands control back to vanilla movement. The method's doc comment and the comment above the speed choice both describe only "rise or hold", so I update them.

For an example, take a climb speed of 0.2. With only backward held against a wall, the present code sets vy to 0.2 and the spider climbs. The new code sets vy to -0.1 and it slides down. With shift and backward, both versions give 0. With forward alone, both give 0.2. A test should pin these three cases and forward plus backward, which still climbs.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Wall-climbing: while airborne and touching a block, rise at the configured
-	 * speed, or hold still when sneaking without pressing forward.
+	 * speed, slide down at half of it when pressing backward without forward,
+	 * or hold still when sneaking without pressing forward.
 	 */
 	private static void wallClimb(ServerPlayer p) {
 		// Vanilla movement already covers these states. Overriding velocity here would fight it.
@@ -163,9 +164,18 @@
 		if (p.level().noCollision(p, probe)) return;
 
 		Vec3 dm = p.getDeltaMovement();
-		// Sneaking without forward gives vy 0, which hangs on the wall. Any other qualifying input
-		// climbs.
-		double vy = (cling && !in.forward()) ? 0 : Ancestries.config().spiderClimbSpeed;
+		// Sneaking without forward gives vy 0, which hangs on the wall. Backward without forward
+		// slides down at half the climb speed. Any other qualifying input climbs.
+		double climb = Ancestries.config().spiderClimbSpeed;
+		double vy;
+		if (cling && !in.forward()) {
+			vy = 0;
+		} else if (in.backward() && !in.forward()) {
+			// Descending still runs through resetFallDistance() below, so it builds no fall damage.
+			vy = -climb * 0.5;
+		} else {
+			vy = climb;
+		}
 		// Horizontal speed is damped to 35% each tick so the player sticks to the wall.
 		p.setDeltaMovement(dm.x * 0.35, vy, dm.z * 0.35);
 		// Makes the server push the new velocity to the client, which would otherwise keep
